The password recovery tests only follow a reset that is carried through, and only for the account being reset. Nothing shows that leaving the set-password screen without saving keeps the old password valid, or that resetting one account leaves another registered account's password alone. The check that the old password is refused is also thin: it looks at the toast, not at whether a screen was opened anyway. Cover both missing situations and make the refusal check stricter, keeping every existing check, so that a mistake that changes or accepts the wrong password fails a test.

The present main test, resetThenOnlyNewPasswordSignsIn, is one long chain. It starts at the sign-in screen, goes through code entry, saves "newpass" for PHONE, and then tries "oldpass" and "newpass" on the sign-in screen that saving starts. That is the happy path, and it only ever asks about the account that setUp registers. It says what a finished reset does, but nothing about what a reset must not do.

Two failures could slip through. If something altered the stored password as soon as the code was accepted, before tv_save is pressed, the main test would still pass, because it always goes on to save. If saving wrote the new password to every user instead of the one with the matching phone, it would pass again, because setUp registers a single user and no other account is there to notice.

The third weakness is in the refusal step. After "oldpass" is submitted, the test waits for the toast "密码错误" and moves straight on to "newpass". Suppose a refusal showed that toast and also started HomeActivity. The wait would be satisfied, the second attempt would finish the screen, and the final comparison would read a started intent whose class is HomeActivity, which is what it expects. The stray start would hide behind the legitimate one. Asserting that peekNextStartedActivity returns null right after the toast closes that hole, and peeking consumes nothing, so the later comparison still reads the start it is meant to read.

Both new situations need the same walk to the set-password screen, and one of them also needs the save. Copying that chain into each test would bury the few lines that differ. I prefer to let the existing body become small private helpers in the same class: openSetPassword stops at the set-password screen, and resetPassword goes on to save and returns the sign-in screen built from the started intent. The assertions on the way stay inside the helper, so every test that resets a password runs them too.

The sign-in half has the same shape in all three cases: one password must be refused, then another must be accepted on the same screen. So one helper, assertOnlySignsIn, takes the phone, the accepted password and the refused one. Two separate helpers would be more flexible, but no case needs only one half, and keeping the order fixed matters. The toast wait only means something if "密码错误" is not already the latest toast, and with a single refusal per test nothing earlier should have left it there.

For the abandoned reset, the test types "newpass" into et_new_password and calls finish() without pressing tv_save. It then builds a fresh LoginActivity, because no sign-in intent comes from saving. With PHONE, "newpass" must be refused and "oldpass" must open HomeActivity, the mirror image of the completed case. Typing the password first is deliberate: it covers a screen that submits on text entry or on closing, which merely opening and leaving would miss.

For the other account, the test registers "bystander" under a second number, OTHER_PHONE, with the same "oldpass" as the first user, then resets PHONE. Signing in with OTHER_PHONE must refuse "newpass" and accept "oldpass". Under a fault that updates all users, the present lines see "oldpass" refused and "newpass" accepted for PHONE and are content; the new case sees "newpass" accepted for OTHER_PHONE, so the wrong-password toast never arrives and the wait fails. Sharing the initial password also catches a fault that picks users by their old password rather than by phone.

Some of this rests on code elsewhere. The helper type is already called twice on et_password on the same screen, so it probably replaces the text rather than appending. I also assume that finish() on the set-password screen starts no activity; if it does, the null check after the refusal will show it, and that would be worth knowing. Each test signs in successfully only once, so a remembered session, if the app keeps one, should not get in the way of a later attempt.

The opening comment has to change too, since it calls the unregistered-phone case the second test, and that will no longer be true. It should mention the two new cases and describe the unregistered-phone one as the last. The note on the refusal step should speak of the refused password rather than the old one, because in the abandoned and bystander cases it is the new password that must fail. The main test keeps its name and its meaning, only shorter.

@@ -2,8 +2,9 @@
  * Covers password recovery against the local test server, where setUp registers one user with
  * PHONE and an old password. The main test chains the forgot-password, code-entry and set-password
  * screens, building each from the intent its predecessor started. It then proves on a fresh
- * sign-in screen that the old password is refused and the new one accepted. The second test checks
- * that an unregistered phone gets an error toast and no code on the server.
+ * sign-in screen that the old password is refused and the new one accepted. Two further tests check
+ * that a reset left before saving changes nothing, and that a reset touches only its own account.
+ * The last test checks that an unregistered phone gets an error toast and no code on the server.
  */
 package com.test.elive.ui.activity;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     private static final String PHONE = "13700000003";
+    private static final String OTHER_PHONE = "13700000004";
     private final LocalServer server = AppTest.server();
 
     @Before
@@ -37,8 +39,8 @@
         server.registerUser("forgetful", PHONE, "oldpass");
     }
 
-    @Test
-    public void resetThenOnlyNewPasswordSignsIn() {
+    // Walks from sign-in through code entry for PHONE and stops at the set-password screen.
+    private SetPasswordActivity openSetPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_password).performClick();
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
@@ -48,8 +50,13 @@
         forget.findViewById(R.id.tv_next).performClick();
         AppTest.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
 
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class,
+        return Robolectric.buildActivity(SetPasswordActivity.class,
                 shadowOf(forget).getNextStartedActivity()).setup().get();
+    }
+
+    // Resets PHONE to "newpass" and returns the sign-in screen that saving leads to.
+    private LoginActivity resetPassword() {
+        SetPasswordActivity set = openSetPassword();
         type(set, R.id.et_new_password, "newpass");
         set.findViewById(R.id.tv_save).performClick();
         // Saving finishes the screen, shows the success toast and starts sign-in; that started
@@ -59,17 +66,42 @@
         Intent signIn = shadowOf(set).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
-        type(again, R.id.et_account, PHONE);
-        type(again, R.id.et_password, "oldpass");
+        return Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
+    }
+
+    private static void assertOnlySignsIn(LoginActivity again, String phone, String accepted, String refused) {
+        type(again, R.id.et_account, phone);
+        type(again, R.id.et_password, refused);
         again.findViewById(R.id.tv_login).performClick();
-        // The old password must fail with the server's wrong-password toast before the new one is
-        // tried on the same screen.
+        // The refused password must fail with the server's wrong-password toast and open no screen
+        // before the accepted one is tried on the same screen.
         AppTest.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(again, R.id.et_password, "newpass");
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        type(again, R.id.et_password, accepted);
         again.findViewById(R.id.tv_login).performClick();
         AppTest.waitFor(again::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetThenOnlyNewPasswordSignsIn() {
+        assertOnlySignsIn(resetPassword(), PHONE, "newpass", "oldpass");
+    }
+
+    @Test
+    public void abandonedResetKeepsOldPassword() {
+        SetPasswordActivity set = openSetPassword();
+        // The new password is typed but never saved.
+        type(set, R.id.et_new_password, "newpass");
+        set.finish();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertOnlySignsIn(login, PHONE, "oldpass", "newpass");
+    }
+
+    @Test
+    public void resetLeavesOtherAccountAlone() {
+        server.registerUser("bystander", OTHER_PHONE, "oldpass");
+        assertOnlySignsIn(resetPassword(), OTHER_PHONE, "oldpass", "newpass");
     }
 
     @Test
